A long press on a document row switches the picker into multi mode, but nothing in the long press switches it back. If the user unmarks the only marked document with another long press, the selection is empty, yet the multi toolbar and bottom bar stay up with nothing to act on. The gesture that opens the mode should also close it: when a long press in select mode clears the last mark, the normal toolbar and bottom bar should return. Long presses that leave something marked, and the press that opens the mode, must behave as they do today.

The long press is lopsided today. When the adapter is not in select mode, the handler sets `mInMultiMode`, calls `setSelectMode(true)`, hides the normal toolbar and bottom bar, shows the multi ones and resets the title. It then toggles the entry's path in the selection set. The toggle can also take a path out, but the branch that does so only calls `selection.remove(filePath)`. It never looks at whether anything is still marked, so the mode outlives the selection that gave it a purpose.

Take an adapter in select mode whose selection holds only `/docs/a.pdf`. A long press on that row finds the path, removes it and leaves an empty set, while `mInMultiMode` stays true and the multi bars stay visible. With the new lines the same press removes the path, sees the empty set, sets `mInMultiMode` to false, calls `setSelectMode(false)` and brings the normal bars back. If the set holds `/docs/a.pdf` and `/docs/b.pdf`, the press on the first still leaves one path, so the mode stays on exactly as now.

The natural place for the check is right after the removal, because that is the only point in this handler where the selection can shrink to nothing. Leaving at that point also keeps the order the opening press already uses: the mode changes first, then the row is refreshed through `notifyItemChanged(position)`, then `notifySelectionChanged()` runs. Whatever listens to the selection therefore hears about the empty set once the mode is settled. I expect that callback to do no more than update a count or some buttons, but it should be checked that it copes with an empty set after the mode is off.

An empty set alone is not a sufficient condition. The adapter may hold a path in its selection while it is not in select mode, for instance if a single pick is kept there. A long press on such a row opens multi mode and then removes the path, and a plain emptiness check would close the mode in the same press that opened it. So I read `selectMode` into `wasSelecting` before anything is switched, and only a press that began in select mode may end it. The press that opens the mode then gives the same result as today in every case, including that one.

For the swap itself I do not want a second, mirrored copy of the seven statements that flip the flag, the adapter, the four bars and the title. Two lists like that drift apart as soon as somebody adds a bar to one of them. One method, `switchMultiMode`, takes the direction as a boolean and derives each visibility from it. With `true` it makes the same calls in the same order as the present block. With `false` it shows what was hidden and hides what was shown. The title goes back to `R.string.selected_zero` both ways, which is accurate on leaving too, since the set is empty by then.

The item listener needs a little more care on the way out. The opening branch casts it straight to `DocumentSelectCountListener`, but that cast only runs when the adapter is not yet in select mode. If I cast the same way while select mode is on, an adapter that carries some other listener would start to throw on a press that works today. An `instanceof` test covers that case and the missing listener together: the path is still unmarked and the mode is simply left alone, since there is no `DocumentSelectActivity` to switch.

The activity's own flag is tested before leaving, just as it is before entering. If `mInMultiMode` is already false, the bars are not touched. I assume the normal bars are always visible outside multi mode, which is what the opening block implies by hiding them unconditionally. It should be confirmed that the activity has no state in which one of them is meant to stay hidden.

Callers need no change. `MediaListAdapter` constructs the listener with itself, the holder and the item, and that constructor keeps its shape. The visible difference for users is limited to the press that clears the last mark. Unmarking the last document by an ordinary tap does not go through this handler, so whatever it does now it keeps doing.

A test should pin down four presses. Unmarking the only marked path in select mode leaves the mode and restores both normal bars. Unmarking one of two keeps the mode on. A first press outside select mode opens the mode and stays there, even when the set already held just that path. And unmarking the last path with no listener set, or with one of another type, empties the set without throwing.

@@ -3,6 +3,8 @@
  * mode and has an item listener, it switches the listener's DocumentSelectActivity into multi
  * mode, swapping toolbars and bottom bars and resetting the title. It then toggles the entry's
  * path in the adapter's selection set, refreshes that one row and calls notifySelectionChanged.
+ * A press that starts in select mode and clears the last mark switches the activity back out of
+ * multi mode, restoring the normal toolbar and bottom bar.
  * The press is consumed on every path.
  */
 package filelist;
@@ -22,7 +24,8 @@
 /**
  * {@link View.OnLongClickListener} строки документа: при необходимости
  * включает в {@link DocumentSelectActivity} режим множественного выбора и
- * переключает отметку элемента.
+ * переключает отметку элемента. Если нажатие сняло последнюю отметку,
+ * режим множественного выбора выключается.
  */
 public final class SelectionLongClickListener implements View.OnLongClickListener {
 
@@ -49,20 +52,16 @@
             return true;
         }
 
-        if (!mediaListAdapter.selectMode) {
+        // Read before any switch below: only a press that began in select mode may end it.
+        boolean wasSelecting = mediaListAdapter.selectMode;
+        if (!wasSelecting) {
             DocumentSelectCountListener listener = (DocumentSelectCountListener) mediaListAdapter.itemListener;
             if (listener != null) {
                 DocumentSelectActivity activity = listener.activity;
                 // The activity's own flag is checked so an activity already in multi mode is not
                 // switched again.
                 if (!activity.mInMultiMode) {
-                    activity.mInMultiMode = true;
-                    activity.mAdapter.setSelectMode(true);
-                    activity.mToolbarNormal.setVisibility(View.GONE);
-                    activity.mToolbarMulti.setVisibility(View.VISIBLE);
-                    activity.mBottomNormal.setVisibility(View.GONE);
-                    activity.mBottomMulti.setVisibility(View.VISIBLE);
-                    activity.mMultiTitle.setText(activity.getString(R.string.selected_zero));
+                    switchMultiMode(activity, true);
                 }
             }
         }
@@ -72,6 +71,10 @@
         Set selection = (Set) mediaListAdapter.selection;
         if (selection.contains(filePath)) {
             selection.remove(filePath);
+            // Nothing is marked any more, so the multi bars have nothing to act on.
+            if (wasSelecting && selection.isEmpty()) {
+                leaveMultiMode();
+            }
         } else {
             selection.add(filePath);
         }
@@ -80,4 +83,30 @@
         mediaListAdapter.notifySelectionChanged();
         return true;
     }
+
+    /** Switches the listener's activity back to normal mode if it is in multi mode. */
+    private void leaveMultiMode() {
+        // With no listener, or one of another type, there is no activity to switch.
+        if (!(adapter.itemListener instanceof DocumentSelectCountListener)) {
+            return;
+        }
+        DocumentSelectCountListener listener = (DocumentSelectCountListener) adapter.itemListener;
+        DocumentSelectActivity activity = listener.activity;
+        if (activity.mInMultiMode) {
+            switchMultiMode(activity, false);
+        }
+    }
+
+    /** Sets the mode flag, the adapter's select mode and the matching bars, and resets the title. */
+    private static void switchMultiMode(DocumentSelectActivity activity, boolean multi) {
+        int normalVisibility = multi ? View.GONE : View.VISIBLE;
+        int multiVisibility = multi ? View.VISIBLE : View.GONE;
+        activity.mInMultiMode = multi;
+        activity.mAdapter.setSelectMode(multi);
+        activity.mToolbarNormal.setVisibility(normalVisibility);
+        activity.mToolbarMulti.setVisibility(multiVisibility);
+        activity.mBottomNormal.setVisibility(normalVisibility);
+        activity.mBottomMulti.setVisibility(multiVisibility);
+        activity.mMultiTitle.setText(activity.getString(R.string.selected_zero));
+    }
 }
